While the recycling yard is still under construction, nothing of the building itself is drawn, so a player who has delivered most of the materials sees the same empty site as one who has delivered nothing. Each time the station is drawn, the site should show a part of the wall matching the share of building materials delivered so far. The finished yard must look as it does now.

In drawStation the wall, the yard sign and the sign at the loading zone all sit behind constructionReady. Until that flag is true, the loop over blechCount never runs and no wall segment is attached. Only the last loading sign, created after that branch, is drawn in both states. The station therefore has just two looks, and the work already delivered leaves no trace on the site.

The wall is already laid as separate segments, edge to edge from endpoint.x, so it suits partial drawing: the loop only needs a smaller upper limit while the yard is unfinished. I take the wall loop and its two measurements out of the flag's branch and let a small private method supply the limit. The yard sign and the loading zone sign stay inside the branch, since a half-built yard should not advertise a loading zone. Fading the whole wall in by transparency would also show progress, but a row that grows reads more clearly as a building site and keeps the sprites exactly as they are. A second loop in an else branch would only repeat the sprite setup.

The share comes from constructionMaterialCountIst against constructionMaterialCount, which by their names and use are probably the delivered and required amounts. I sum over all materials and cap each one at its own requirement, so a surplus of one cannot stand in for another that is missing. With integer division the result rounds down. Take requirements of 1000, 1500 and 1500 and a wall of 18 segments. With 1000, 500 and 0 delivered, the present code draws no segment; the new code computes 18 * 1500 / 4000 and draws 6. With 1200, 0 and 0 delivered, the cap leaves 1000 and the result is 4, where an uncapped sum would give 5.

At zero deliveries the limit is 0 and the site stays without a wall, as today. When constructionReady is true the method returns blechCount without looking at the amounts, so a finished yard keeps its full row even if the counters hold something else. That also matters for the yard sign, which reads stationSprite[9] and needs that segment to exist; its comment has to say so now that the loop sits outside the branch. If everything is delivered but the flag is not yet set, the full wall appears without the two signs, which seems acceptable.

The picture follows deliveries only when drawStation runs, so the wall does not grow while the player stands in front of it. That is enough for this purpose and avoids work in every frame. Tests should pin down no segments at zero, the rounded-down count for a partial delivery, the cap on a surplus, and the full row once construction is finished. It still has to be checked on screen that the partial wall does not cover anything drawn for the building site elsewhere.

@@ -138,20 +138,22 @@
 		// Must run before the textures below are read.
 		ResourceManager.getInstance().loadRecycleResources();
 
+		final float pBlechHeight = ResourceManager.getInstance().textureRecyleYardWall.getHeight();
+		final float pBlechWidth = ResourceManager.getInstance().textureRecyleYardWall.getWidth();
+
+		// Wall segments are laid edge to edge, segment i starting at i widths from endpoint.x.
+		// During construction only the part covered by the delivered materials is drawn.
+		final int builtWallCount = getBuiltWallCount();
+		for(int i = 0; i < builtWallCount; i++) {
+			stationSprite[i] = new Sprite(this.endpoint.x + (pBlechWidth*i), this.endpoint.y + (pBlechHeight*0.5f),
+					ResourceManager.getInstance().textureRecyleYardWall,
+					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+			stationSprite[i].setZIndex(3);
+			this.scene.attachChild(stationSprite[i]);
+		}
+
 		if(constructionReady) {
-			final float pBlechHeight = ResourceManager.getInstance().textureRecyleYardWall.getHeight();
-			final float pBlechWidth = ResourceManager.getInstance().textureRecyleYardWall.getWidth();
-			
-			// Wall segments are laid edge to edge, segment i starting at i widths from endpoint.x.
-			for(int i = 0; i < blechCount; i++) {
-				stationSprite[i] = new Sprite(this.endpoint.x + (pBlechWidth*i), this.endpoint.y + (pBlechHeight*0.5f), 
-						ResourceManager.getInstance().textureRecyleYardWall,
-						ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-				stationSprite[i].setZIndex(3);
-				this.scene.attachChild(stationSprite[i]);
-			}
-
-			// Uses the tenth wall segment's x, which exists only inside this construction branch.
+			// Uses the tenth wall segment's x; a finished station always has all its segments.
 			Sprite signSprite = new Sprite(stationSprite[9].getX(), this.endpoint.y +
 					(pBlechHeight*0.5f) +  0, ResourceManager.getInstance().textureRecyleYardSign,
 					ResourceManager.getInstance().engine.getVertexBufferObjectManager());
@@ -254,4 +256,22 @@
 		// Releases the textures that drawStation loaded through loadRecycleResources.
 		ResourceManager.getInstance().unloadRecycleResources();
 	}
+
+	/**
+	 * Number of wall segments to draw: all of them once construction is finished, before that the
+	 * delivered share, rounded down (1500 of 4000 units give 6 of 18 segments).
+	 */
+	private int getBuiltWallCount() {
+		if(constructionReady)
+			return blechCount;
+
+		int delivered = 0;
+		int required = 0;
+		for(int i = 0; i < constructionMaterialCount.length; i++) {
+			// A surplus of one material must not make up for another one that is missing.
+			delivered += Math.min(constructionMaterialCountIst[i], constructionMaterialCount[i]);
+			required += constructionMaterialCount[i];
+		}
+		return blechCount * delivered / required;
+	}
 }
